The actor readers in BedrockActorState each repeat the same pattern: look up a snapshot, check it for null, then either return a fallback or read a field. lifetime, liveLifetime, isCharging, isBlocking and spellColor all restate it, and each spells out its "no state known" result in a slightly different form (a null ternary, a short-circuit `&&`, or a fallback argument). That makes the fallback rule easy to get subtly wrong in the next reader someone adds. The absent-state handling should live in one place. Every reader must return exactly what it returns today, both for known actors and for unknown ones.

Today every reader does the same two things: fetch a snapshot, then guard against null. lifetime and liveLifetime differ only in where the snapshot comes from. lifetime goes through state(uuid), which is replay-aware; liveLifetime goes straight to ACTORS.get(uuid). After that, both do `state == null ? null : state.lifetime()`. isCharging writes the same guard as `state != null && state.flags().contains(...)`. isBlocking writes it as `state == null ? javaBlocking : ...`. spellColor folds the null check into a longer condition that also compares lifetimes and checks for a spell color. Three shapes express one rule: no snapshot means a fixed fallback, otherwise read the snapshot.

The cost is that the fallback rule is spread across five methods. isBlocking is the case where the fallback matters most: with no state it must defer to the Java flag, but with a state it must ignore that flag entirely. That contract sits inside a ternary. A future reader written as `state != null && ...` would quietly drop such a fallback.

I want one private generic helper that takes the snapshot, the absent value and a reader function, and returns `state == null ? absent : reader.apply(state)`. Each public reader then says only where the snapshot comes from and what to read. I pass the snapshot itself instead of the UUID so the helper works for both lookup paths. state(uuid) keeps its replay-aware lookup through PhysicalReplayContext, and liveLifetime keeps reading ACTORS directly, as the javadoc on state() promises. The other option the code suggests is a UUID-based helper that calls state(uuid) internally, but liveLifetime would then need its own copy again, which defeats the point.

I put the absent value before the reader so that spellColor's multi-line lambda reads last, after the fallback. For spellColor the fallback is BedrockMolangColor.ZERO. The lambda keeps the remaining checks: a lifetime mismatch or a null spellColor still gives ZERO, and otherwise it returns fromArgb of the int value. The captured `lifetime` parameter is declared final, so the lambda can use it. The lambda parameter is named `state`. That does not clash with the static method state(UUID), because variables and methods live in different namespaces, and the old local of that name disappears.

Edge cases come down to types and inference. For lifetime the absent value is a literal null. T is then inferred as UUID from the method reference NativeActorMessage.Snapshot::lifetime and the return type. For the boolean readers T becomes Boolean. `false` and javaBlocking box on the way in and the result unboxes on return. Neither can be null, so no unboxing failure is possible. I do not add a lifetime overload that takes a snapshot. The picking code uses BedrockActorState::lifetime as its lifetime function, and an extra overload would make that method reference ambiguous to the compiler. So the helper gets its own name, read. It needs java.util.function.Function imported next to Consumer. Consumer stays in use by the scheduling path.

Worked examples, before and after. isBlocking for an unknown UUID with javaBlocking true: today state is null, so the ternary yields true; after the change read sees null and returns the boxed true. For a known actor whose flags contain BLOCKING while javaBlocking is false, both versions return true. isCharging for an unknown UUID returns false either way. spellColor where the snapshot's lifetime is L1 and the caller passes L2 returns ZERO in both versions. With a matching lifetime and a spell color of 0xFF00FF00, both return fromArgb(0xFF00FF00).

The javadocs stay accurate. lifetime still returns null when no state is known. isBlocking still returns the Java flag without a state and only the BLOCKING flag with one. spellColor still returns ZERO unless the lifetime matches and a color is present. The state() comment about liveLifetime reading ACTORS directly also remains true. No public signature changes, so the picking, skin, replay and collision callers compile unchanged.

Tests should pin down each reader's unknown-actor result: null for lifetime and liveLifetime, false for isCharging, the passed flag for isBlocking, ZERO for spellColor. For known actors they should confirm that isBlocking ignores javaBlocking and that spellColor returns ZERO on a lifetime mismatch even when a color is present.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -161,13 +162,20 @@
      * Returns null when no state is known; the picking code uses this as its lifetime function.
      */
     public static UUID lifetime(final UUID uuid) {
-        final NativeActorMessage.Snapshot state = state(uuid);
-        return state == null ? null : state.lifetime();
+        return read(state(uuid), null, NativeActorMessage.Snapshot::lifetime);
     }
 
     public static UUID liveLifetime(final UUID uuid) {
-        final NativeActorMessage.Snapshot state = ACTORS.get(uuid);
-        return state == null ? null : state.lifetime();
+        return read(ACTORS.get(uuid), null, NativeActorMessage.Snapshot::lifetime);
+    }
+
+    /**
+     * Returns absent when no state is known and applies reader otherwise, so every reader shares
+     * one fallback for actors without a snapshot.
+     */
+    private static <T> T read(final NativeActorMessage.Snapshot state, final T absent,
+        final Function<NativeActorMessage.Snapshot, T> reader) {
+        return state == null ? absent : reader.apply(state);
     }
 
     public static NativeAnimationControllers animations(final UUID uuid) {
@@ -175,8 +183,7 @@
     }
 
     public static boolean isCharging(final UUID uuid) {
-        final NativeActorMessage.Snapshot state = state(uuid);
-        return state != null && state.flags().contains(ActorFlags.CHARGING);
+        return read(state(uuid), false, state -> state.flags().contains(ActorFlags.CHARGING));
     }
 
     /**
@@ -184,8 +191,7 @@
      * BLOCKING flag counts.
      */
     public static boolean isBlocking(final UUID uuid, final boolean javaBlocking) {
-        final NativeActorMessage.Snapshot state = state(uuid);
-        return state == null ? javaBlocking : state.flags().contains(ActorFlags.BLOCKING);
+        return read(state(uuid), javaBlocking, state -> state.flags().contains(ActorFlags.BLOCKING));
     }
 
     public static void tick() {
@@ -201,10 +207,10 @@
      * is then read as ARGB.
      */
     public static BedrockMolangColor spellColor(final UUID uuid, final UUID lifetime) {
-        final NativeActorMessage.Snapshot state = state(uuid);
-        return state == null || !state.lifetime().equals(lifetime) || state.spellColor() == null
+        return read(state(uuid), BedrockMolangColor.ZERO, state -> !state.lifetime().equals(lifetime)
+            || state.spellColor() == null
             ? BedrockMolangColor.ZERO
-            : BedrockMolangColor.fromArgb(state.spellColor().intValue());
+            : BedrockMolangColor.fromArgb(state.spellColor().intValue()));
     }
 
     /**
